Watch-next eligibility always treats an entry as finished once 95% of its duration is watched. That cutoff is fixed inside the eligibility check, so a screen that wants a different cutoff has no way to get one, for example for content with long end credits. It should be possible to choose the fraction when the function is built. The current 95% should stay the default, and values that make no sense should be rejected right away.

The watch-next branch, kind 7, accepts an entry only when it is a movie or an episode and has a positive provider id, resume position and total duration. It also requires getResumePositionMs() to be below getTotalDurationMs() * 0.95f. The 0.95f is a literal inside the expression, so every instance of the function uses the same cutoff. The only way to change it is to edit this line, which would change it for every caller.

I want the cutoff to be a value of the instance, set at construction. The existing seven-argument constructor has to keep working exactly as it does, because callers probably build these functions through it. So I keep that constructor and have it delegate to a new overload with an extra float parameter, passing a public constant DEFAULT_WATCHED_THRESHOLD of 0.95f. The overload makes the super call and stores kind and the new final field watchedThreshold. A static setter or a field on WatchNextRepository would also work, but the file already keeps per-instance configuration, kind, as a final field set in the constructor. Following that keeps the value immutable and local to the function that uses it.

The threshold is validated in the new constructor. Anything not strictly above 0 and at most 1 throws IllegalArgumentException. The check is written as a negated conjunction so that NaN also fails, since NaN compares false against both bounds. A value of 1 stays legal and means "eligible until the very end". A value of 0 would make every entry ineligible, which is almost certainly a mistake. The other kinds ignore the field, so the default is harmless for them. The comparison keeps its float arithmetic, and only the literal is replaced by the field.

Callers that cast the function result to Boolean still get a Boolean from kind 7, and through the old constructor the same one as today. Take a duration of 100000 ms. With the default, 100000 * 0.95f rounds to 95000.0 in float, so a resume position of 94999 is eligible and 95000 is not, both before and after the change. With a threshold of 0.5f built through the new constructor, the bound is exactly 50000.0. A resume position of 49999 is eligible, and 50000 or 60000 is not, where today 60000 would still count. I update the comment above the check to describe the configurable fraction and to say its example uses the default.

A test should pin down the default boundary at 94999 and 95000 through the old constructor, and the 49999 and 50000 boundary with 0.5f. It should also check that 0f, a value above 1 and Float.NaN each throw from the new constructor, while 1f is accepted.

@@ -23,11 +23,28 @@
      * owner and receiver; kind is kept only in this class.
      */
     public PlaybackKeyFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
-        super(arity, flags, owner, receiver, name, signature);
-        this.kind = kind;
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_WATCHED_THRESHOLD);
     }
 
+    /**
+     * Same as the constructor above, but also takes the fraction of the total duration below which
+     * a resume position still counts as unfinished for watch-next eligibility (kind 7). The
+     * fraction must be greater than 0 and at most 1; other kinds ignore it.
+     */
+    public PlaybackKeyFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, float watchedThreshold) {
+        super(arity, flags, owner, receiver, name, signature);
+        if (!(watchedThreshold > 0f && watchedThreshold <= 1f)) {
+            throw new IllegalArgumentException("watchedThreshold must be in (0, 1]: " + watchedThreshold);
+        }
+        this.kind = kind;
+        this.watchedThreshold = watchedThreshold;
+    }
+
+    public static final float DEFAULT_WATCHED_THRESHOLD = 0.95f;
+
     public final int kind;
+
+    public final float watchedThreshold;
 
     @Override
     public final Object invoke(Object obj) {
@@ -109,13 +126,13 @@
                 WatchNextRepository repo = (WatchNextRepository) this.receiver;
                 repo.getClass();
                 // Eligible only for movies and episodes with a positive provider id, resume
-                // position and duration, watched less than 95% in float math; for example, a
-                // duration of 100000 ms allows a resume position up to 94999 and excludes 95000 or
-                // more.
+                // position and duration, watched less than watchedThreshold of the duration in
+                // float math; for example, with the default of 95% a duration of 100000 ms allows
+                // a resume position up to 94999 and excludes 95000 or more.
                 return history.getProviderId() > 0 && history.getResumePositionMs() > 0
                         && history.getTotalDurationMs() > 0 && (history.getContentType() == ContentType.MOVIE
                         || history.getContentType() == ContentType.SERIES_EPISODE)
-                        && history.getResumePositionMs() < history.getTotalDurationMs() * 0.95f;
+                        && history.getResumePositionMs() < history.getTotalDurationMs() * this.watchedThreshold;
             }
 
             default: {
